The 60-second wait on the "get code" button on the registration screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the button comes back enabled and the user can ask for another code at once. The old timer also keeps ticking for a screen that is gone. The cooldown should carry over: a recreated screen should show the button disabled for whatever part of the minute is left. Once the minute is over, the button should be usable again. This keeps code requests rate-limited the way the screen intends.

Today the countdown exists only as a live object. When the send-code request succeeds, `SendCodeCallback.onDownload` shows a toast, disables `getCodeButton` and calls `startCountDown`. That method builds a `RegistCountDownTimer` with 60000L and 1000L and starts it. Nothing records when the wait began or when it ends. `onCreate` only calls `initViews`, and the activity has no `onSaveInstanceState` and no `onDestroy`.

So after any recreation the new instance inflates a fresh button, enabled by default, and no timer is attached to it. The user can tap it and send another request straight away. The old timer probably still holds the old activity, since `RegistCountDownTimer` keeps a `final RegistActivity activity`, and keeps updating a button nobody can see until it runs out. The rate limit the button is meant to enforce is lost, and a dead activity stays reachable for up to a minute.

What needs to survive is a single point in time: when the cooldown ends. I'll keep that in a new long field set at the moment the countdown starts, save it in `onSaveInstanceState` and read it back in `onCreate`. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It doesn't jump when the user changes the date, and it keeps counting through deep sleep and while the process is dead, which is what a cooldown should do. `CountDownTimer` works on the same clock.

I'll save the deadline, not the remaining time. If I saved "34 seconds left" and the process then sat dead in the background for two minutes, the restored screen would make the user wait another 34 seconds for nothing. With the deadline, the time spent away counts. The state is only written while the deadline is still ahead of now. A finished cooldown saves nothing, and the recreated screen starts with the button as the layout gives it.

One edge case: the saved value comes from an older clock. `elapsedRealtime` resets on reboot, so a deadline carried across a reboot would look hours away. To guard against that, the restore path caps the remaining time at the full 60 seconds, so a stale value can never lock the button for longer than one normal wait. A deadline of 0, meaning none was saved, or one already in the past, leaves the button alone and clears the field.

I'll also pull the two literals out into constants for the full duration and the tick interval. Both the fresh start and the restore need them. The values stay 60000 and 1000, so the first countdown after a send behaves exactly as today. I'll update the field comment on `countDownTimer` to match, since it currently describes only creation on a successful send.

Starting the timer gets one shared helper that cancels any timer this instance already holds before creating a new `RegistCountDownTimer` with the given length and the interval constant. `startCountDown` records the deadline and runs the full length. The new restore path disables the button, because a recreated `Button` doesn't restore its enabled state from saved state, and then runs only the remaining length. I'm relying on `RegistCountDownTimer` to re-enable the button and reset its text in `onFinish`, as it does today. It's constructed the same way, just with a shorter second argument, so its constructor contract is unchanged.

The restore happens in `onCreate` after `initViews`, because `getCodeButton` has to exist before I can disable it. Framework view-state restoration runs later, in `onRestoreInstanceState`. The `EditText` fields get their text back there, but it doesn't touch the button's enabled flag, so my `setEnabled(false)` sticks.

`onDestroy` cancels this instance's timer before calling super. Without that, rotating during a cooldown would leave two timers alive: the old one driving a detached button and the new one driving the visible button. Cancelling only stops the ticking; nothing else about teardown changes. I considered stopping the timer in `onPause` and recreating it in `onResume`, but that would mean restarting it on every trip to the WeChat or Weibo screens for no gain. Since the timer works from the deadline anyway, letting it run while the activity is alive is simpler and correct.

An example. The send succeeds when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The user rotates at 125000 and the saved state holds 160000. The new instance's `onCreate` runs at 125300, computes 34700 ms left, disables the button and starts a timer of 34700 ms in 1000 ms ticks. Today the same sequence gives an enabled button at 125300 with no timer, plus an orphaned timer ticking until 160000.

A second example covers the stale-clock case. The saved deadline is 900000, but after a reboot the clock reads 5000. The raw remaining time would be 895000. It is capped to 60000, so the button is disabled for one ordinary minute, not a quarter of an hour. If instead the saved deadline is 120000 and the screen comes back at 130000, the remaining time is negative. The field is cleared, no timer starts, and the button stays enabled.

I'll also update the header comment of the class and the Javadoc on `SendCodeCallback`. The first should say the countdown carries over when the screen is recreated. The second should say the deadline is recorded at the same moment the button is disabled. Otherwise both would describe only the first instance. The callback still disables the button and starts the countdown only after the server confirms, so a failed send still leaves the button usable.

Nothing visible to callers changes. `startForResult`, `onNextClick`, `loginWithWb`, `wbRequestInfo`, `CheckCodeCallback` and the package-private fields other classes in the package use all keep their names and behaviour. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is involved.

A test should pin down several things. A recreation mid-cooldown leaves the button disabled and finishes within the remaining time, not a fresh 60 seconds. A recreation after the deadline leaves it enabled. A deadline far beyond the current clock is capped at 60 seconds. After `onDestroy` the old instance's timer no longer fires. A Robolectric-style test that advances the clock and recreates the activity can check all four.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen by phone number, with WeChat and Weibo sign-in as alternatives. In
  * the phone flow, the code button asks the server for a verification code for a valid number; on
- * success it disables itself and starts a 60 s countdown. The header's next item checks the
+ * success it disables itself and starts a 60 s countdown, which carries over when the screen is
+ * recreated. The header's next item checks the
  * inputs, has the server verify the code (plus any invite code) and passes phone, password and
  * invite code on to RegistInfoPerfectActivity. WeChat runs as a chain of event handlers (auth
  * code, access token, user info, server login). Both third-party logins share loginRequest and end
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +85,21 @@
     private CustomProgressDialog progressDialog;
     WeiboAuth weiboAuthHelper;
     /**
-     * Created anew on each successful code send: 60000 ms in 1000 ms ticks, so 60 ticks.
+     * Created anew on each successful code send: COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks,
+     * so 60 ticks. After the screen is recreated it is created again for whatever part of the wait
+     * is left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime value at which the current code cooldown ends, or 0 when none has been
+     * recorded. The boot clock is used so that time spent in the background, in deep sleep or with
+     * the process gone still counts towards the wait.
+     */
+    private long codeCooldownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_COOLDOWN_DEADLINE = "state_code_cooldown_deadline";
 
     private WXApi wxApi;
     /**
@@ -105,6 +119,11 @@
         setContentView(R.layout.activity_regist);
 
         initViews();
+
+        // The button exists only after initViews, so a saved cooldown is resumed from here.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_COOLDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -158,6 +177,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; once the deadline has passed the button
+        // is usable again and a recreated screen should start with it enabled.
+        if (codeCooldownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's button. A recreated screen starts its own timer from the
+        // saved deadline, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         progressDialog = new CustomProgressDialog(this);
 
@@ -217,8 +256,45 @@
         }
     }
 
+    /**
+     * Starts the full cooldown after a successful send and records when it ends, so that a
+     * recreated screen can pick up where this one left off.
+     */
     private void startCountDown() {
-        countDownTimer = new RegistCountDownTimer(this, 60000L, 1000L);
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance of this screen. No deadline, or one that has
+     * already passed, leaves the button alone. The remaining time is capped at the full cooldown,
+     * so a deadline taken from an older clock never locks the button for longer than one normal
+     * wait.
+     */
+    private void restoreCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0L || remaining <= 0L) {
+            codeCooldownDeadline = 0L;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        codeCooldownDeadline = now + remaining;
+        // A recreated button does not keep its enabled state, so it is disabled here just as the
+        // send callback does.
+        getCodeButton.setEnabled(false);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // Any timer this screen still holds is stopped first, so two timers never drive the button
+        // at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegistCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -484,7 +560,8 @@
 
     /**
      * The button is disabled and the countdown starts only after the server confirms that the code
-     * was sent, so a failed send leaves the button usable.
+     * was sent, so a failed send leaves the button usable. The end of the cooldown is recorded at
+     * the same moment, and that is what a recreated screen resumes.
      */
     public class SendCodeCallback extends ApiCallback {
         @Override
